The shared assertion helpers in the main screen tests give bare messages when they fail. When the filter state disagrees somewhere, the failure does not say whether the overlay, the saved status, a switch or the drawer label is wrong. An alarm mismatch does not say which alarm or what time it fired at. Failures should name the part that is wrong.

assertFilter compares one boolean against five sources in a row: the service overlay, the saved filter status, the two switches and the drawer's on/off text. Every comparison uses the message-less assertEquals. A failure therefore reads only "expected:<true> but was:<false>", and the stack line is the only hint of which of the five diverged. This helper runs after almost every click in the filter test and the swatch and drag tests. So a flow that forgets to update only the drawer switch looks the same as one that never adds the overlay. assertAlarm has the same weakness. It is called for both the on and the off alarm, and its window check is a plain assertTrue that reports nothing at all, not the trigger time, not now, and not which alarm it was.

I want to label each comparison rather than restructure the helpers, for example by collecting all five values and comparing them as one string. Labels keep the fail-fast order and every check exactly as strict as today. They also touch only the two helpers several tests already funnel through. JUnit's assertEquals(String, ...) and assertTrue(String, boolean) overloads come from the same Assert class the file imports statically, so no new import is needed.

In assertAlarm every message except the action check's starts with the action string, so a failure says "action_alarm_off hour" rather than just a number mismatch. The window assertion's message includes both alarm.triggerAtTime and now, so an alarm scheduled for tomorrow plus a minute shows its actual value. The messages are built eagerly. That costs a little string concatenation per call in a test, which is harmless.

Take the filter staying off in the drawer switch only, after clicking filter_switch. Today the failure reads "expected:<true> but was:<false>". With labels it reads "switch_nav checked expected:<true> but was:<false>". Take an on alarm set for 13:05 that lands 24 hours and one minute out. Today the window check fails with a bare AssertionError. With the message it names action_alarm_on and prints both timestamps.

@@ -85,11 +85,11 @@
      * or off label. A flow that updates only some of them fails.
      */
     private void assertFilter(boolean on) {
-        assertEquals(on, system.overlayAdded());
-        assertEquals(on, prefs.isFilterStatus());
-        assertEquals(on, checked(R.id.filter_switch));
-        assertEquals(on, checked(R.id.switch_nav));
-        assertEquals(main.getString(on ? R.string.on : R.string.off), text(R.id.tv_nav_on_off));
+        assertEquals("overlay added", on, system.overlayAdded());
+        assertEquals("saved filter status", on, prefs.isFilterStatus());
+        assertEquals("filter_switch checked", on, checked(R.id.filter_switch));
+        assertEquals("switch_nav checked", on, checked(R.id.switch_nav));
+        assertEquals("tv_nav_on_off label", main.getString(on ? R.string.on : R.string.off), text(R.id.tv_nav_on_off));
     }
 
     @Test
@@ -200,18 +200,19 @@
     }
 
     private void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, int requestCode, String action, int hour, int minute) {
-        assertEquals(requestCode, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(action + " request code", requestCode, shadowOf(alarm.operation).getRequestCode());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(FilterReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals(action, intent.getAction());
+        assertEquals(action + " receiver", FilterReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals("alarm action", action, intent.getAction());
         long now = System.currentTimeMillis();
         // Each alarm must fire after now and no more than a day, 86400000 ms, later. So it is the
         // next occurrence of its time, and its hour and minute are then checked.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 86400000L);
+        assertTrue(action + " fires at " + alarm.triggerAtTime + ", not within a day after " + now,
+                alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 86400000L);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(action + " hour", hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(action + " minute", minute, at.get(Calendar.MINUTE));
     }
 
     @Test
